The ID-card frame over the camera preview tells the user nothing. There is a dark mask and a white outline, but no text saying what to do, such as placing the front of the card inside the frame. Each screen that uses this overlay would have to lay out its own label and guess where the frame ends up. The overlay should be able to show one optional line of hint text near the frame, with settable text, colour and size. It should stay readable on any screen shape. Screens that set no hint must look exactly as they do today.

The view works everything out once in initView. It reads the display size, makes the frame 90% of the display width with a height from the 54 by 85.6 card ratio, and centres it. onDraw then paints four mask rectangles around the frame, a one-pixel white outline, and eight white bars that thicken the corners. Nothing in it draws text. The only way to guide the user today is a separate label laid out by the hosting screen. That screen would have to copy the frame geometry to put the label next to the frame.

The hosting activity already does this kind of work. It reads getRectRight, getRectTop, getRectLeft and getRectBottom to position its face and seal frames with dp offsets. A hint line is simpler, because only the overlay knows for certain where the frame is drawn. So the hint belongs in the overlay, drawn in the same onDraw pass as the mask. It then stays aligned with the frame without any extra layout code.

I want the feature to be fully opt-in. The hint text field starts as null. The new drawing step returns at once when TextUtils.isEmpty reports the text as empty. A screen that never sets a hint gets exactly the mask, outline and corners it gets now. The frame fields, the getters, and the display-sized values from getInterceptViewWidth and getInterceptViewHeight are untouched. The bitmap scaling and the margin maths in the activity therefore behave as before.

The public surface is three setters: the text, its colour and its size in sp. Each one calls invalidate so a change shows up at once. The text setter accepts a CharSequence, so a string from getText can be passed directly. I store it as a String because drawText is simpler with one. I could have read these values from XML attributes, since the view already has the AttributeSet constructors. That would need a new declare-styleable resource outside this class, which is more than this small option needs.

The paint is set up next to the others in initView. It is anti-aliased, white like the outline and corners, and centre-aligned so that drawing at the frame's horizontal centre centres the line. The default size is 14 sp, converted with dm.scaledDensity from the same DisplayMetrics the frame comes from. This respects the user's font scale. I keep the requested size in a separate pixel field instead of relying only on the paint, because drawing may shrink the paint's size for one pass. Without that field a later, shorter text would stay shrunk.

The first edge case is a hint wider than the frame. The hint is a single line, and I do not want it to spill past the frame edges or the screen. At draw time I reset the paint to the requested size and measure the text. If the width exceeds rectRight minus rectLeft, I scale the size by maxWidth over textWidth. Take the 1080 by 1920 example from the existing comment: the frame is 972 pixels wide. At a scaled density of 3 the default size is 42 pixels. A long hint that measures 1200 pixels at that size is drawn at 42 × 972 / 1200 ≈ 34 pixels, and a short hint keeps 42. Wrapping with StaticLayout would also work. For a one-line instruction, shrinking is less code and keeps the position maths to one line height.

The placement follows from the frame geometry. The hint sits a dpToPx(16) margin below the frame, and its baseline is rectBottom plus the margin minus the font's ascent, so the top of the glyphs starts at the margin. In the 1080 by 1920 portrait example, rectBottom is 1266. Even with a generous margin and line height the hint ends far above 1920, so it goes below the frame.

The harder case comes from the frame ignoring orientation. The frame is always 90% of the width, and its height comes only from that width. On a 1920 by 1080 landscape display the frame is 1728 wide and (int)(1728 × 0.6308), which is 1090, high. That makes rectTop (1080 − 1090) / 2 = −5 and rectBottom 1085, so the frame is already taller than the display. Below the frame there is no room, and above it there is no room either. For this case I use three placements checked in order. Below the frame is used if rectBottom plus margin plus line height fits within viewHeight. Above the frame is used if rectTop minus margin minus line height is still at least 0, with the baseline set by the descent. Otherwise the hint goes inside the frame near its bottom edge. In landscape that keeps the text on the visible part of the frame instead of drawing it off-screen. Fixing the frame size itself for landscape would be a different change that moves the getters' values, so I leave it alone.

The below-frame check compares against viewHeight, not the view's measured height. This matches the rest of the class, which draws the mask to the display size too. The class comment already warns that the drawing matches what is seen only when the view covers the whole display. The hint inherits that assumption and adds no new one. I also use ConvenientApplication.dpToPx for the margin, exactly as onDraw already does for the corner length and width, so the spacing follows the same density rules as the corners.

The drawing goes into its own private method called at the end of onDraw, after the corner bars. onDraw stays a readable list of shapes, and the hint is drawn on top of the mask. The method sets the text size on the shared paint each pass. That is cheap, and it means the setters never have to repeat the shrink logic. The only new import is android.text.TextUtils. Paint.FontMetrics and Paint.Align come from the Paint class that is already imported.

A test should pin down four things. With no hint set, the sequence of canvas calls is exactly the current mask, outline and corner rectangles, with no drawText. With a short hint on a 1080 by 1920 display, drawText is called centred at x = 540 with a baseline below 1266. With a hint wider than 972 pixels, the paint's text size during the draw is smaller than the requested size, and the measured width no longer exceeds the frame width. On a 1920 by 1080 display, the baseline falls inside the frame, between its top and rectBottom, rather than below 1080 or above 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +28,9 @@
     // 证件宽高比(85.6mm × 54mm)
     private static final float CARD_RATIO = 54f / 85.6f;
 
+    // 提示文字默认字号(sp)
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 14f;
+
     /**
      * Full display size. It is the drawing area for the mask and also the size returned as the
      * crop reference.
@@ -36,6 +40,16 @@
     private Paint maskPaint;
     private Paint linePaint;
     private Paint cornerPaint;
+
+    /**
+     * 框旁的提示文字，为空时不绘制
+     */
+    private String hintText;
+    private Paint hintPaint;
+    /**
+     * 提示文字期望字号(px)，文字过长时绘制会临时缩小
+     */
+    private float hintTextSize;
 
     public CameraTopRectView(Context context) {
         super(context);
@@ -75,6 +89,11 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.FILL);
+        hintTextSize = DEFAULT_HINT_TEXT_SIZE_SP * dm.scaledDensity;
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(hintTextSize);
     }
 
     @Override
@@ -98,6 +117,36 @@
         canvas.drawRect(rectLeft, rectBottom - len, rectLeft + w, rectBottom, cornerPaint);
         canvas.drawRect(rectRight - len, rectBottom - w, rectRight, rectBottom, cornerPaint);
         canvas.drawRect(rectRight - w, rectBottom - len, rectRight, rectBottom, cornerPaint);
+
+        drawHint(canvas);
+    }
+
+    /**
+     * 提示文字单行居中：超出框宽时缩小字号；优先画在框下方，放不下画在框上方，都放不下画在框内底部
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        float maxWidth = rectRight - rectLeft;
+        hintPaint.setTextSize(hintTextSize);
+        float textWidth = hintPaint.measureText(hintText);
+        if (textWidth > maxWidth) {
+            hintPaint.setTextSize(hintTextSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        int margin = ConvenientApplication.dpToPx(16);
+        float centerX = (rectLeft + rectRight) / 2f;
+        float baseline;
+        if (rectBottom + margin + textHeight <= viewHeight) {
+            baseline = rectBottom + margin - fm.ascent;
+        } else if (rectTop - margin - textHeight >= 0) {
+            baseline = rectTop - margin - fm.descent;
+        } else {
+            baseline = rectBottom - margin - fm.descent;
+        }
+        canvas.drawText(hintText, centerX, baseline, hintPaint);
     }
 
     public int getRectLeft() {
@@ -126,4 +175,25 @@
     public int getInterceptViewHeight() {
         return viewHeight;
     }
+
+    /**
+     * 设置框旁的提示文字，传null或空串则不显示
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字字号，单位sp
+     */
+    public void setHintTextSize(float sp) {
+        hintTextSize = sp * getResources().getDisplayMetrics().scaledDensity;
+        invalidate();
+    }
 }
